The session tests for the main screen search started activities and shown dialogs in several hand-written ways. Both reconnect tests drain the started activities with their own loops, although the class already has a lookup for that, and the subscriber message test walks the shown dialogs itself, although there is a lookup by text. The copies differ in small ways, such as whether an intent without a component is tolerated. These tests should state only which screen or dialog they expect, with each search written once. Existing lookups must keep working for the other tests, and no check may be lost.

There are two searches here, and each exists more than once. One takes started intents from an activity until a suitable one turns up. The other goes through the shown dialogs until a showing one has suitable content. Both already have a helper, started and dialogWith, but each helper has its criterion fixed: started compares a class name, and dialogWith looks for a text. A test with any other criterion has to write the whole loop again.

That is what the refused reconnect test does. It wants the next intent that carries FLAG_ACTIVITY_CLEAR_TASK, whatever its class, and then checks the class separately. The revoked session test has less excuse, because it looks for MainActivity by class name, which is exactly what started offers. The subscriber message test needs a dialog that contains a web view rather than a text, so it loops over ShadowDialog.getShownDialogs inside its wait condition.

The copies are not quite equal. started checks getComponent for null before it reads the class name, while the loop in the revoked session test reads next.getComponent().getClassName() directly. If the screen first starts an implicit intent, say an ACTION_VIEW without a component, and then MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the present loop ends in a NullPointerException on the first one. Through started, the first intent is skipped, the second is returned, and the assertion on CLEAR_TOP runs as intended. That is the only difference in this test; when every intent has a component, both give the same result.

I separate the walk from the criterion. started gets an overload that takes a Predicate of Intent and holds the only loop; the overload by class passes it the null-safe class comparison. dialogWith gets an overload that takes a Predicate of View, applied to the decor view of each showing dialog, and the overload by text passes a check on AppTestSupport.texts. Handing over the view rather than the dialog keeps the getWindow().getDecorView() chain in one place, and it is all that either dialog criterion needs.

Another way would be one more fixed helper per need, one by flag and one by web view. That shortens the tests but leaves the loops multiplied, only moved further up. Collecting all started intents into a list and filtering it would also work, but it empties the queue. Today started stops at the match and leaves later intents for the next call, and a test that asks the same activity twice may rely on that. The new loop keeps it: it takes intents only up to and including the match.

For the refused reconnect, take a queue with an intent without the flag followed by MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The present loop drops the first and stops at the second, and the new call does the same. If no intent has the flag, both run to the end of the queue and give null, so assertNotNull(next) still fails where it should. I leave that assertion and the class comparison after it alone, since the flag criterion says nothing about the class.

The dialog search has one fine point. The loop in the subscriber message test does not stop at a match, so with two showing dialogs that both hold a web view it keeps the last, whereas dialogWith returns the first. With a dismissed web view dialog followed by a showing one, both choose the showing one. I accept the difference for two showing ones, because the test expects a single message, and it goes on to check the URL loaded in the web view it found, so a wrong dialog would probably be noticed there.

The wait itself stays. Its condition becomes an assignment to message[0] compared with null, so it still polls until such a dialog exists, and the dialog remains available afterwards for the web view and the final assertion that it is closed. webViewIn takes any View and returns null when there is no web view in it, so it serves directly as the criterion.

Other test classes use these helpers too: one calls dialogWith with the text "environment?", and another calls started with BookDetailActivity.class. The existing signatures therefore stay as they are. The overloads cannot be confused, because neither String nor Class is a functional interface, so a lambda fits only the Predicate version. The only new import is java.util.function.Predicate from the standard library.

No new test case is needed, since the tests themselves exercise both overloads of each helper. What has to stay pinned is what they assert: MainActivity with CLEAR_TOP after a successful reconnect, MainActivity with CLEAR_TASK after a refused one, and no GDPR page while the subscriber message shows. All of these assertions remain word for word; only the way the intent or dialog is found changes.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the main screen starts for a session: reconnect after a 401, log out, GDPR
@@ -118,8 +119,13 @@
 
     /** The showing dialog whose texts hold the text. */
     static Dialog dialogWith(String text) {
+        return dialogWith((View v) -> AppTestSupport.texts(v).contains(text));
+    }
+
+    /** The first showing dialog whose content is the wanted one, or null. */
+    static Dialog dialogWith(Predicate<View> wanted) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && AppTestSupport.texts(d.getWindow().getDecorView()).contains(text)) {
+            if (d.isShowing() && wanted.test(d.getWindow().getDecorView())) {
                 return d;
             }
         }
@@ -128,13 +134,20 @@
 
     /** The next activity started from the screen whose class is the one named, skipping others. */
     static Intent started(android.app.Activity from, Class<?> type) {
-        for (Intent i = Shadows.shadowOf(from).getNextStartedActivity(); i != null;
-                i = Shadows.shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                return i;
-            }
-        }
-        return null;
+        return started(from, (Intent i) -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /**
+     * The next activity started from the screen whose intent is the wanted one, skipping others,
+     * or null. Those started after it are left for the next call.
+     */
+    static Intent started(android.app.Activity from, Predicate<Intent> wanted) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Logs out the stored user and lets the launcher start a new session. */
@@ -191,10 +204,7 @@
         String fresh = app().getMyUser().getAuth_token();
         assertNotEquals(token, fresh);
         assertTrue(http("GET", "/api/v4/user/subscription.json?auth_token=" + fresh).contains("\"status\":200"));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = started(main, MainActivity.class);
         assertNotNull(next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -210,10 +220,7 @@
         dialogWith(ask).findViewById(R.id.btnOk).performClick();
         AppTestSupport.waitUntil(() -> !stored());
 
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        while (next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
-            next = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = started(main, (Intent i) -> (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -285,14 +292,7 @@
 
         MainActivity main = main(null);
         Dialog[] message = new Dialog[1];
-        AppTestSupport.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && webViewIn(d.getWindow().getDecorView()) != null) {
-                    message[0] = d;
-                }
-            }
-            return message[0] != null;
-        });
+        AppTestSupport.waitUntil(() -> (message[0] = dialogWith((View v) -> webViewIn(v) != null)) != null);
         assertNull(started(main, GDPRWebViewActivity.class));
         WebView web = webViewIn(message[0].getWindow().getDecorView());
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
